The note tests cover saving a new note and reopening it, but a second save of an existing note is only checked for plain text. Nothing checks that re-saving keeps the spans, the name the user gave and the chosen colour. Adding new styling to a stored note is not checked either. A fault in the update path that dropped spans, reset the name or lost the colour would still pass. I want the suite to cover a second save for styles, names and colours, both untouched and with new styling, and to check that it still updates the same note rather than adding one.

Today every round trip in these tests has the same shape: open an editor without a noteID, do some work, save, then open the saved note and compare. In editorTypesStylesRenamesSavesAndReopens that comparison is the name "我的笔记", the text "Hello world" and the span set {"B:0-5"}. In stylesRoundTripThroughSaveAndReload it is the eight-element expected set. Both stop after the first reload. The only test that saves an opened note is editUpdatesTheSameNote. It replaces the text with "新" and then checks the "保存成功！" toast, that onlyNote keeps the same ID, and the first block's input string. It never looks at spans, the name or the colour.

That leaves a real gap. Saving an opened note goes down a different branch from saving a new one: the toast differs and the ID is kept. So the update branch probably rebuilds the stored bean from the screen in its own way. If it dropped the spans, reset the note name to a default, or wrote a default colorType, no test here would fail. The colour test reopens the note, cancels the colour dialog and checks the background, but it never saves after that. So nothing confirms that the cancelled dialog leaves the stored colorType alone.

I want one small helper that expresses "save this stored note again without touching it, then open it once more". It opens an editor by ID, saves it, asserts the "保存成功！" toast so that the update branch really ran, and returns a fresh editor on the same ID. Asserting the toast inside the helper matters. Without it, a refused or silently failed save would leave the old data in place and the later comparisons would pass for the wrong reason. The note is not empty in any caller, so the "请先输入内容！" refusal does not apply.

With that helper, the two existing round-trip tests can each take one more lap. In the bold test, after the reload that already asserts "B:0-5", a resave must still show "我的笔记" in the title bar, onlyNote().getNoteName() must still be "我的笔记", and the first text box must still carry exactly {"B:0-5"}. In the full style test, a resave must give "abcdefghij" again with the same eight spans, including the split red at 0-3 and 5-8 and the link at 6-8. onlyNote must still hold the original ID, so the update did not turn into a second note.

An untouched resave only proves that stored spans survive. It does not prove that new styling on an opened note is merged with what was loaded. So I also want a separate test. It creates "abcdef" with bold over 0-2, reopens it, selects 3-6, taps the underline button and saves. Expected: the "保存成功！" toast, the same ID from onlyNote, and a reload whose span set is exactly {"B:0-2", "U:3-6"}. If the update path kept only the spans applied in the current session, the result would be {"U:3-6"}. If it ignored the session and kept only what was loaded, the result would be {"B:0-2"}. Either way the equality check on the whole set catches it. I call requestFocus before setSelection, as the type helper does, because the style buttons probably act on the focused box.

For colour, the loop in colourSwatchSetsColorTypeAndBackground already has the reopened editor b on screen after the 取消 click. Saving b there is the natural extension. The toast must read "保存成功！", and searchByID(note.getNoteID()).getColorType() must still be i. I look the note up by ID rather than by position in searchAll. An update might reorder the stored notes, and the test should not depend on that order. For i = 2 that means the note shown with markcolor_blue and the literal 0xFFFFD869 must still be stored as colorType 2 after the second save, not fall back to 0.

I considered one big new test that does all of this on a single note. The existing tests already build exactly the state each check needs: a renamed bold note, a note with every style kind, a note for each swatch. Extending them right where they end keeps each assertion next to the setup it relies on, and the failure points at the concern that broke. The helper sits beside newNote and onlyNote, which already work the same way. They are private statics built on editor, save and searchAll.

Some edge cases. resave leaves earlier editors for the same note open. Robolectric keeps them as separate activities, and nothing in the tests reads from them after the resave, so they do no harm. onlyNote still asserts a single stored note in the style tests, and that doubles as the check that no duplicate was added. In the colour loop more than one note exists by design, which is why that place checks by ID. No existing assertion is loosened or removed. Every new check comes after the ones that are already there.

Nothing outside this test class changes. No new imports are needed, since TreeSet, Arrays, Set, EditText, ShadowToast and NoteBeanSqlUtil are all already in use. If the update path turns out to lose spans or the name, these tests are meant to fail. Pinning that down is the point.

@@ -133,6 +133,11 @@
         assertEquals("Hello world", back.getText().toString());
         // The bold span over 0-5 survives the save and the reload.
         assertEquals(new TreeSet<>(Arrays.asList("B:0-5")), spans(back.getText()));
+        // Saving the reopened note again goes through the update path and keeps name and bold.
+        TodoAddMarkActivity c = resave(note.getNoteID());
+        assertEquals("我的笔记", ((TextView) c.findViewById(R.id.titlebar_tv_title)).getText().toString());
+        assertEquals("我的笔记", onlyNote().getNoteName());
+        assertEquals(new TreeSet<>(Arrays.asList("B:0-5")), spans(edits(c).get(0).getText()));
     }
 
     @Test
@@ -168,6 +173,12 @@
         EditText back = edits(editor(onlyNote().getNoteID())).get(0);
         assertEquals("abcdefghij", back.getText().toString());
         assertEquals(expected, spans(back.getText()));
+        // A second, untouched save updates the same note and keeps every span.
+        String id = onlyNote().getNoteID();
+        EditText again = edits(resave(id)).get(0);
+        assertEquals("abcdefghij", again.getText().toString());
+        assertEquals(expected, spans(again.getText()));
+        assertEquals(id, onlyNote().getNoteID());
     }
 
     @Test
@@ -201,6 +212,27 @@
         NoteBean note = onlyNote();
         assertEquals(id, note.getNoteID());
         assertEquals("新", note.getMEditDataBeanList().get(0).getInputStr());
+    }
+
+    @Test
+    public void stylingAnOpenedNoteKeepsOldSpansAndAddsNew() {
+        TodoAddMarkActivity a = editor(null);
+        type(edits(a).get(0), "abcdef", 0, 2);
+        tap(a, R.id.id_style_b);
+        save(a);
+        String id = onlyNote().getNoteID();
+
+        TodoAddMarkActivity b = editor(id);
+        EditText e = edits(b).get(0);
+        e.requestFocus();
+        e.setSelection(3, 6);
+        tap(b, R.id.id_style_u);
+        save(b);
+        // The stored bold and the new underline both survive the update of the same note.
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, onlyNote().getNoteID());
+        Set<String> expected = new TreeSet<>(Arrays.asList("B:0-2", "U:3-6"));
+        assertEquals(expected, spans(edits(editor(id)).get(0).getText()));
     }
 
     @Test
@@ -228,6 +260,10 @@
             // 取消 closes the colour dialog and keeps the background.
             click(find(dialogView(), "取消"));
             assertEquals(a.getResources().getColor(shown[i]), background(b));
+            // Saving after the cancelled dialog updates the note and keeps its colorType.
+            save(b);
+            assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(i, NoteBeanSqlUtil.getInstance().searchByID(note.getNoteID()).getColorType());
         }
     }
 
@@ -332,6 +368,14 @@
         // onlyNote asserts exactly one stored note, so this suits only a test whose store was
         // empty.
         return onlyNote().getNoteID();
+    }
+
+    private static TodoAddMarkActivity resave(String noteID) {
+        // Opens a stored note, saves it untouched and opens it again; the toast shows the update
+        // path ran rather than a refusal.
+        save(editor(noteID));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        return editor(noteID);
     }
 
     private static NoteBean onlyNote() {
